When a search is active in the online video list and another page of videos arrives, the new page is added straight to the rows on screen, whether or not its videos match the search. The list then shows matches mixed with unrelated videos until the user types again. The empty view can also disappear wrongly, because the count now includes videos that do not match.

Pages that arrive during a search should join the full set. Only those that match the current search should appear, and this should be true as soon as the page has been appended.

The adapter keeps two lists. `videos` is what the rows show. `filteredVideos` is null until the first search. The filter then sets it to the same list object as `videos`, and after publishing it keeps the full set while `videos` is replaced by the match list. `appendVideos` uses the identity check `filteredVideos != null && filteredVideos != videos` to detect that a search has narrowed the rows. In that case it adds the page to the full set, which is right. It then also calls `videos.addAll(moreVideos)` without any condition, so the page lands on the match list too.

That is the bug. The page never goes through the search. Take a full set of "Red Rose" and "Green Heart", and a search that leaves `videos` as just "Green Heart". Appending "Blue Moon" and "Green Valley" today gives a full set of four and shown rows of "Green Heart", "Blue Moon", "Green Valley", so `getItemCount` returns 3. "Blue Moon" is on screen although it should not be. In the other direction, suppose a search matched nothing and the empty view is showing. A page of non-matching videos then makes `getItemCount` hide the empty view and show rows that have nothing to do with the query.

The adapter cannot fix this on its own as it stands, because it never learns the search text. The fragment calls `adapter.getFilter().filter(s)`. `getFilter` hands back a fresh `VideoFilter`, and the constraint stays inside that filter. To run the same search over a new page, the adapter has to remember the last constraint.

One option is to copy the matching rule into the adapter, such as a title check, and test each appended video by hand. I don't want that. The rule lives in `VideoFilter`, and a second copy here could drift from it and show rows the real search would hide. The better way is to reuse `VideoFilter` itself. `getFilter` will return a small `Filter` that delegates both `performFiltering` and `publishResults` to a `VideoFilter`, and records the constraint in `publishResults`. `VideoFilter` is in the same package, and its overrides are probably declared protected, so the adapter may call them directly. Delegating instead of subclassing also works if `VideoFilter` happens to be final. Callers still get a `Filter` and only call `filter` on it, so nothing changes for them.

I record the constraint in `publishResults` and not in `performFiltering` for a reason: `publishResults` runs on the main thread, which is also where `appendVideos` runs, so the field is never written from the worker thread. I store `constraint.toString()`, or null, and not the `CharSequence` itself. The fragment probably passes text from an input field, and holding a live editable would let the remembered query change under the adapter as the user types.

In `appendVideos`, the search branch now adds the page to `filteredVideos` only and then reruns the remembered search right away, on the calling thread. It builds a `VideoFilter` and passes the result of its `performFiltering` straight into its `publishResults`. I run it synchronously instead of calling `filter` again for two reasons. First, `videos` holds the right matches the moment `appendVideos` returns. Second, the worker thread never reads `filteredVideos` while the main thread adds to it. The branch with no active search keeps today's single `videos.addAll`. When both fields point at the same list, that one call grows both, exactly as before, and the page is not added twice. `notifyDataSetChanged` still runs at the end in both branches, so `getItemCount` runs again and the empty view stays in step.

With the same example, appending "Blue Moon" and "Green Valley" during the "Green" search now gives a full set of four. Assuming the filter matches on the title, as is likely, the shown rows become "Green Heart" and "Green Valley", and `getItemCount` returns 2. If the active search matched nothing and the page holds no match, the count stays 0 and the empty view stays visible. Before this change the count would have jumped to the size of the page.

Some edge cases. A page can arrive after `VideoFilter` has set `filteredVideos` to `videos` but before its results are published. The two fields are still the same object then, so the plain branch runs and the page joins the one list the running search iterates. That matches the old behaviour. After a search with an empty query, the filter probably publishes the full list, or a copy of it. If it is the same object, later pages take the plain branch. If it is a copy, the rerun with the remembered empty query rebuilds it, which is still correct. A search published with a null constraint is remembered as null and replayed as null, so `VideoFilter` sees the same input it saw the first time. The class header comment says `appendVideos` adds pages to both lists, so it has to describe the new behaviour. The comment inside `appendVideos` about the identity check also needs rewording, because it now picks which list receives the page.

A test should run a search, append a page that mixes matching and non-matching videos, and assert right away after `appendVideos`, without waiting for the looper, that `getItemCount` counts only the matches. A second append should then add only its matching video to the count. A test with no search at all should check that appended pages are still all counted once.

@@ -2,8 +2,9 @@
  * Lists online videos as cards with a title and a Glide thumbnail, and lets a search narrow them
  * through VideoFilter. Two lists are kept: videos holds what the rows show, and filteredVideos
  * holds the full set the filter searches once a filter has run. The filter replaces videos with
- * its matches, and appendVideos adds new pages to both lists when they differ. The empty view is
- * shown or hidden as a side effect of getItemCount.
+ * its matches. While a search is active, appendVideos adds new pages to the full set and runs the
+ * last search again, so the rows only ever show matches. The empty view is shown or hidden as a
+ * side effect of getItemCount.
  */
 package app.adapter;
 
@@ -45,6 +46,11 @@
      * publishResults the two fields hold different lists.
      */
     public List<VideosData> filteredVideos;
+    /**
+     * The constraint of the last published search, as a String so that later typing cannot change
+     * it; pages appended during that search are run through it again.
+     */
+    private String searchQuery;
 
 
     public VideoAdapter(Context context, LinearLayout emptyView, VideoClickCallback clickListener) {
@@ -55,20 +61,45 @@
     }
 
     public void appendVideos(List<VideosData> moreVideos) {
-        // after a search the filter keeps the full list apart: the page joins it too
+        // after a search the filter keeps the full list apart: the page joins the full list only,
+        // and the search runs again so that videos which do not match stay hidden
         if (filteredVideos != null && filteredVideos != videos) {
-            // The identity check matters: when both fields hold the same list object, this step is
-            // skipped so the page is not added twice.
+            // The identity check matters: when both fields hold the same list object, no search is
+            // narrowing the rows and the page is added once below.
             filteredVideos.addAll(moreVideos);
+            searchAgain();
+        } else {
+            videos.addAll(moreVideos);
         }
-        videos.addAll(moreVideos);
         // Rebinds every row, which also reruns getItemCount and so updates the empty view.
         notifyDataSetChanged();
     }
 
+    /**
+     * Runs the last published search over the full list on the calling thread, so videos holds its
+     * matches as soon as this returns and the full list is not read from another thread.
+     */
+    private void searchAgain() {
+        VideoFilter search = new VideoFilter(this);
+        search.publishResults(searchQuery, search.performFiltering(searchQuery));
+    }
+
     @Override
     public Filter getFilter() {
-        return new VideoFilter(this);
+        final VideoFilter search = new VideoFilter(this);
+        // Delegates to VideoFilter and only remembers the constraint once its results are shown.
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                return search.performFiltering(constraint);
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                searchQuery = constraint == null ? null : constraint.toString();
+                search.publishResults(constraint, results);
+            }
+        };
     }
 
     @Override
